The client hand-over test registers one block, and its colour providers look only at the tint index. A hand-over that passed a provider the wrong block, state, position or stack would still pass, and so would one that gave every block the same colour or the translucent render type. Please extend the test so that it pins what each provider receives on a lookup. It should also show that a block which sets no render type and no colours keeps the game's defaults, for both the block and its item. All existing checks must stay.

The test asks the colour tables for one block colour and one item colour, and then asks for the chunk render type of the same block. The three answers show that something reached Minecraft's tables. They do not show that it arrived with the right arguments, or that it arrived only where it belongs. Those are the two gaps I want to close.

The first gap comes from the providers themselves. The block provider returns 0x2040 + tintIndex and the item provider returns 0x6080 + tintIndex, so the block, state, view, position, item and stack are all ignored. For tint 1 the block lookup gives 0x2041 whether the provider is handed the registered block and its state or some unrelated ones. The item lookup likewise gives 0x6082 for tint 2 whatever stack is passed on. Real providers usually decide by state, position or stack contents, so an adapter that mixes these up would break them while this test stayed green.

The second gap comes from having a single block. Suppose the hand-over attached the stained block's provider to every block being registered, or marked all of them as translucent. Every present assertion would hold, because each one concerns the only block that is meant to have those properties. Showing that a setting stays with its owner needs a second block that does not have it.

For the arguments, I want each provider to write down what it receives, and the test to compare that record with the lookups it made. The alternative is to fold the arguments into the returned number, for instance by adding a coordinate to the colour. That gets obscure quickly, and a block or a stack has no natural number to add. Assertions inside the provider would be shorter, but they would never run if the provider were never called. A record that is compared afterwards fails in that case too, and it leaves the present return values alone.

The block lookup in place today passes null for both the view and the position, so it cannot tell a forwarded position from a dropped one. I keep it, since null is a legal argument under the provider's signature, and add a second lookup at position (3, 4, 5) with tint 3. That one must return 0x2043. The record must then hold two calls in order: the block, its state, null, null and 1, followed by the block, its state, null, that position and 3. If the position were lost on the way, the returned colour would still be 0x2043, but the second entry would carry null and the comparison would fail. The view stays null in both calls, because a real one would need a level and this test does not have one.

On the item side, the stack has to be held in a variable so that the same instance can be compared later. As far as I know, ItemStack does not define value equality, so comparing the lists also checks that the provider saw the very stack that was looked up and not a copy. That is strict, but a colour lookup has no reason to copy its stack. The expected record is a single call with the stack's item, the stack and tint 2.

The second block is registered through the same registrar and before the same register call, with an item but no render type and no provider. Its name should be specific, since the registries are shared across the JVM and a generic name could collide with another test. For this block both colour tables should answer -1, which is Minecraft's value for no tint, and its chunk render type should be the solid one. Under a hand-over that spread the stained colours, the lookup at tint 1 would give 0x2041 where -1 is expected, and the new check would catch it.

One trap lies in the item half of that. If the second block's item never reached the registry, a stack made from the block would most likely fall back to air, and air has no colour either. The -1 would then prove nothing. So the test first confirms that the stack's item is a block item for exactly this block, and only then reads its colour.

The comparison of the records belongs after the lookups on the second block. Placed there, it does double duty: if one of those lookups had reached a stained provider, an extra entry would appear and the exact lists would no longer match. It also pins that each lookup calls the provider once, which is reasonable to expect of a plain table lookup.

No new import is needed: BlockPos, ItemStack, BlockItem and both assertion functions are already used here, and the solid render type comes from the same class as the translucent one. The comments beside the providers stay true because the return values do not change. The header and the class comment speak of one block only, so they should mention the second block and the argument check. The one point I am inferring is that a block without a render type ends up as solid. It should hold whether the registrar leaves such a block alone or sets solid explicitly.

@@ -1,8 +1,9 @@
 /*
- * Registers a translucent block with a block colour provider and an item colour provider, then
- * drives NeoForge's registry events, the client colour events and common setup. The test then
- * checks that the colours reached Minecraft's colour tables and the render type reached
- * `ItemBlockRenderTypes`.
+ * Registers a translucent block with a block colour provider and an item colour provider, and a
+ * second block that sets none of these, then drives NeoForge's registry events, the client colour
+ * events and common setup. The test then checks that the colours and the render type of the first
+ * block reached Minecraft's colour tables and `ItemBlockRenderTypes`, that each provider was handed
+ * the arguments of the lookup, and that the second block kept the game's defaults.
  */
 package invoke.kitty.kritter.registry
 
@@ -36,25 +37,41 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
-/** A block's render type and the colours of a block and its item, in NeoForge's order of client registration. */
+/**
+ * A block's render type and the colours of a block and its item, in NeoForge's order of client registration,
+ * next to a block that sets neither.
+ */
 class ClientHandOverTest {
     @Test
     fun `render type and colour providers reach ItemBlockRenderTypes and the colour handler events`() {
         TestMods.install()
+        // The arguments of every provider call, in order; compared with the lookups at the end.
+        val blockCalls = mutableListOf<List<Any?>>()
+        val itemCalls = mutableListOf<List<Any?>>()
         val blocks = RegistrarImpl("testmod", Registries.BLOCK, false)
         val glass = blocks.block("stained", ::Block) {
             renderType = BlockRenderType.TRANSLUCENT
             colorProvider(object : BlockColorProvider<Block> {
                 // Returns 0x2040 plus the tint index; for tint 1 that is 0x2041, the value
                 // asserted below.
-                override fun getColor(block: Block, state: BlockState, view: BlockAndTintGetter?, pos: BlockPos?, tintIndex: Int) = 0x2040 + tintIndex
+                override fun getColor(block: Block, state: BlockState, view: BlockAndTintGetter?, pos: BlockPos?, tintIndex: Int): Int {
+                    blockCalls.add(listOf(block, state, view, pos, tintIndex))
+                    return 0x2040 + tintIndex
+                }
             })
             item {
                 colorProvider(object : ItemColorProvider<BlockItem> {
                     // Returns 0x6080 plus the tint index; for tint 2 that is 0x6082.
-                    override fun getColor(item: BlockItem, stack: ItemStack, tintIndex: Int) = 0x6080 + tintIndex
+                    override fun getColor(item: BlockItem, stack: ItemStack, tintIndex: Int): Int {
+                        itemCalls.add(listOf(item, stack, tintIndex))
+                        return 0x6080 + tintIndex
+                    }
                 })
             }
+        }
+        // No render type and no colours: nothing of the stained block may spill over to this one.
+        val plain = blocks.block("unstained", ::Block) {
+            item { }
         }
         // Only queues the entries; they reach the registries when the register events are posted
         // below.
@@ -81,10 +98,29 @@
         TestMods.bus.post(FMLCommonSetupEvent())
 
         val state = glass.get().defaultBlockState()
+        val stack = ItemStack(glass.get())
+        val pos = BlockPos(3, 4, 5)
         assertEquals(0x2041, blockColors.getColor(state, null, null, 1))
-        assertEquals(0x6082, itemColors.getColor(ItemStack(glass.get()), 2))
+        assertEquals(0x2043, blockColors.getColor(state, null, pos, 3))
+        assertEquals(0x6082, itemColors.getColor(stack, 2))
         // `assertSame` checks identity, so the block must map to the same translucent `RenderType`
         // instance.
         assertSame(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(state))
+
+        val plainState = plain.get().defaultBlockState()
+        val plainStack = ItemStack(plain.get())
+        // Rules out an empty stack, which would have no colour either.
+        assertSame(plain.get(), (plainStack.item as BlockItem).block)
+        // -1 is Minecraft's answer for "no tint".
+        assertEquals(-1, blockColors.getColor(plainState, null, pos, 1))
+        assertEquals(-1, itemColors.getColor(plainStack, 2))
+        assertSame(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(plainState))
+
+        // Exactly the lookups on the stained block, so none of the plain ones reached a provider.
+        assertEquals(
+            listOf(listOf(glass.get(), state, null, null, 1), listOf(glass.get(), state, null, pos, 3)),
+            blockCalls,
+        )
+        assertEquals(listOf(listOf(stack.item, stack, 2)), itemCalls)
     }
 }
